On the saved products screen, a product can only be removed through the row's "more" control. Clearing several products therefore means aiming at a small target again and again, and a swipe on a row does nothing.

Let the shopper also remove a saved product by swiping its row towards the start edge, with the same messages and list refresh as today. The existing control must keep working. If the removal fails, or the list cannot be reloaded, the swiped row must come back into view, so that no blank gap is left in the list.

Today the only route to `viewModel.deleteSavedProduct` in the row callbacks here is `onMoreClick`, which takes `savedProducts[position]` and passes it on. The `RecyclerView` just gets its adapter, and nothing in the setup I am extending handles a horizontal gesture. For a list whose rows are meant to be cleared one after another, a swipe is the natural shortcut, and the removal call it needs already exists.

`ItemTouchHelper` comes with the RecyclerView library that the screen already uses, so it adds no dependency. Its `SimpleCallback` suits this case: drag directions are 0 and the only swipe direction is `ItemTouchHelper.START`. I choose START rather than LEFT so that the gesture follows the layout direction. I allow only one direction because a swipe the other way has no obvious meaning on a screen that also offers a move to the cart. `onMove` returns false, since rows are not reordered.

The main design question is whether to take the product out of `savedProducts` as soon as the row is swiped. That would look instant, but a failed request would then need the product and its position kept somewhere for reinsertion. The present flow already treats the view model as the source of truth: `removedMessage` sets `resultPending`, shows the snackbar and calls `loadSavedProducts`. I keep that flow, so the swipe only sends the product to `deleteSavedProduct` and a successful removal is handled exactly as it is after a tap.

That choice has a consequence. After a completed swipe, `ItemTouchHelper` leaves the row view translated out of sight until the row is bound again, while the product is still in the list. On success, the reload that delivers products ends in `adapter.notifyDataSetChanged()`, which resets the view. On failure, the `deleteErrorMessage` observer only shows a snackbar, so the row would remain a blank gap. That observer therefore has to rebind the rows as well.

The same gap can appear one step later. If the removal succeeds but the following reload fails, `savedProductsErrorMessage` shows a dialog and the rows stay untouched. Rebinding there too brings the row back, which matches what a tap leaves on screen in that situation: the old list, still complete. A full `notifyDataSetChanged()` is coarser than refreshing one position, but it needs no record of which row was swiped and still works when two removals overlap. The cost is an extra rebind after a failed tap or a failed load, with the same data.

Take three saved products A, B and C. At present, swiping B does nothing, and removing it requires the control that reaches `onMoreClick` with position 1. With the new callback, swiping B towards the start edge gives `adapterPosition` 1, so B goes to `deleteSavedProduct`, the same call as the tap makes. If that request fails, the error snackbar appears and B slides back into its place, because `savedProducts` still holds A, B and C.

A swipe can also finish just as a reload replaces the list, and then the holder may have no position, which RecyclerView reports as -1. Plain indexing would throw on that value, so I use `getOrNull` and ignore the swipe, as the rebind restores the row anyway. If one removal reloads the list while another is still running, the second row may reappear briefly until its own reload arrives, which I accept. I still have to check that `deleteSavedProduct` always ends in either `removedMessage` or `deleteErrorMessage`, because a silent failure would leave the gap.

The comment above `onMoreClick` says that deletion is wired to that callback, which would no longer be the whole truth, so it needs to mention the swipe. A UI test should pin down that a start swipe on the second row requests removal of the second product, that a swipe towards the end edge requests nothing, and that the row is visible again after a delete error and after a reload error. `CartActivity` starts this screen with a plain intent for the class, and nothing about that launch has to change.

@@ -19,7 +19,9 @@
 import android.widget.AutoCompleteTextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SaveForLaterBinding
 import com.google.android.material.textfield.TextInputLayout
 import com.melraren.api.data.checkout.CartEntryData
@@ -130,8 +132,8 @@
                 override fun onRefresh() {
                 }
 
-                // Deletion is wired to this callback, and the reload after removedMessage
-                // refreshes the rows.
+                // Deletion is wired to this callback and to the swipe in setupSwipeToRemove, and
+                // the reload after removedMessage refreshes the rows.
                 override fun onMoreClick(view: View, position: Int) {
                     val selectedProduct = savedProducts[position]
                     viewModel.deleteSavedProduct(selectedProduct)
@@ -190,6 +192,30 @@
             })
 
         viewsBinding.savedProductsRecyclerView.adapter = adapter
+        setupSwipeToRemove()
+    }
+
+    /**
+     * Lets a saved product be removed by swiping its row towards the start edge. The product stays
+     * in savedProducts until the reload after removedMessage, so the error observers rebind the
+     * rows to bring a swiped one back into view.
+     */
+    private fun setupSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Rows cannot be reordered, so a drag is never accepted.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A row that a reload has just replaced has no position any more.
+                val swipedProduct = savedProducts.getOrNull(viewHolder.adapterPosition) ?: return
+                viewModel.deleteSavedProduct(swipedProduct)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(viewsBinding.savedProductsRecyclerView)
     }
 
     private fun observeViewModel() {
@@ -205,13 +231,21 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        viewModel.savedProductsErrorMessage.observe(this) { errorMessage -> showSimpleDialog(errorMessage) }
+        viewModel.savedProductsErrorMessage.observe(this) { errorMessage ->
+            // The reload after a swipe may fail too, which would leave a gap in the old list.
+            adapter.notifyDataSetChanged()
+            showSimpleDialog(errorMessage)
+        }
         viewModel.removedMessage.observe(this) { message ->
             resultPending = true
             showSnackbarWithAction(message, false)
             viewModel.loadSavedProducts()
         }
-        viewModel.deleteErrorMessage.observe(this) { errorMessage -> showSnackbarWithAction(errorMessage, false) }
+        viewModel.deleteErrorMessage.observe(this) { errorMessage ->
+            // The product was not removed, so a swiped row has to come back into view.
+            adapter.notifyDataSetChanged()
+            showSnackbarWithAction(errorMessage, false)
+        }
         viewModel.movedToCartMessage.observe(this) { message ->
             resultPending = true
             showSnackbarWithAction(message, false)
